The four on/off buttons on the commentary settings page each build their four plain state groups by hand: four near-identical blocks of about twenty lines each. The only things that differ are the icon, the button height and the layer names. The rules tying them together are repeated in every block and held only in comments: short states 18 rows below the button, bar at the bottom, a 25 pixel shift. Because of that, the copies can easily drift apart. I'd like each button's plain states to come from one shared description, with identical visual output and layer names.

Inside init, the four toggles are eng_ACOM_DIR_on, eng_ACOM_DIR_off, eng_ACOM_ACT_on and eng_ACOM_ACT_off. Each one is built the same way. There are four LayerGroups 23 wide, alternating short and tall. Each group gets the on or off icon as its first layer, and every group is shifted with setOffset(25, 0). The tall groups also get a "_globals_bar_sel_bt2020_hdr" sprite stretched to 23 by 8 and offset to sit at the bottom. The four groups then go into a Button that is 48 wide and as tall as the tall groups.

The numbers differ only in a fixed way. The on buttons use 28 and 46 with the bar at y 38. The off buttons use 29 and 47 with the bar at y 39. In both cases the short group is 18 rows shorter than the button, and the bar's y is the button height minus the bar's 8 rows.

That relationship is written out four times in literal numbers, and the comments say as much. One comment explains the 10 empty rows between the 28-row icon and the bar. Another explains that the off rows are one pixel taller, so the bar moves from 38 to 39. The only thing keeping the four copies consistent today is somebody reading those comments and changing every literal by hand. Changing the height of one toggle means touching the group heights, the bar offset and the button height in one block, without a slip in the sibling block a screen away.

I want a single private method on the page that takes the button id, the button height, the icon image name, the four icon layer names and the two bar layer names, and returns the finished Button. It loops over four states. Odd indices (the second and fourth) are the tall ones: they get the full height plus a bar at height - 8. Even indices get height - 18. Every state gets setOffset(25, 0), and the Button is created with width 48 and the given height.

For an on button with height 46, the states come out as 23x28, 23x46 with the bar at (0, 38), 23x28 and 23x46 with the bar at (0, 38). That matches l, l2, l3 and l4 exactly. For an off button with height 47, they come out as 23x29, 23x47 with the bar at (0, 39), 23x29 and 23x47 with the bar at (0, 39). That matches l5 through l8 and l52 through l82.

The layer names must survive unchanged, because something may look layers up by name and the on and off buttons do not follow a uniform numbering. The director on button uses layer_419, layer_421, layer_423 and layer_424, with bars lineselectlayer_68 and lineselectlayer_69. The director off button uses layer_426 to layer_429 with lineselectlayer_80 and lineselectlayer_81. The actors buttons use layer_430, layer_431, layer_436 and layer_482 with lineselectlayer_72 and lineselectlayer_73, and layer_483, layer_493, layer_505 and layer_507 with lineselectlayer_76 and lineselectlayer_77. I pass these in as two String arrays in state order. The second array is indexed with i / 2, so index 1 maps to the first bar name and index 3 to the second.

I keep the order of operations identical to today: create the group, add the icon layer, then fetch, size, offset and add the bar, and finally shift the group. Assets.getImage is therefore called in the same sequence as before, and each group ends up with the same layer order, icon first and bar second.

The Button is constructed with four explicit arguments taken from the array, rather than by passing the array. That is exactly how the constructor is called today. I do not want to assume it accepts varargs or an array, and the return button's three-argument call shows only that it takes a variable number of groups in some form.

The helper is declared to throw Exception. Whatever Assets.getImage can throw still reaches the same catch block in init, so the failure behaviour described on init does not change. If a fetch fails while a button's plain states are being built, that button is never added. This is the same as today, because the existing blocks also reach directorCommentary.add or actorsCommentary.add only after the Button and its skin exist.

I considered folding the activateSkin groups into the same method, since they are just as repetitive. They are less regular, though. The indicator y is 7 for on and 8 for off, which is not tied to the height by the same rule. Only the first group uses the "_nor" indicator. The multilayer names within one button are not even added in ascending order: the director off skin adds multilayer_432 before multilayer_431. Pulling that in would roughly double the scope and the parameter list. Keeping the skins as they are, next to the call that now produces the matching plain states, still lets the comment about keeping the skin heights 28, 46, 28, 46 in step with the constructor groups hold.

I also considered passing the short height and the bar y as separate arguments. That would put back the very freedom that lets the copies drift. The 18-row gap and the 8-row bar are properties of this page's layout, not of each button, so they belong inside the method. Only the height varies per button.

Several comments sat inside the blocks being replaced and described l, l2 and the literal 38 and 39. Their content moves into the helper's Javadoc: the 23-wide groups shifted to span x 25 to 48, the 18-row shorter states, and the bar stretched to 23 by 8 with its bottom edge on the last row. At each call site I keep a short comment with the concrete values for that button. For the director on button that is 28 and 38 from 46. For the off button it is the one-pixel-taller note, which still explains why the skin indicators below use y 8. The actors buttons keep a sentence tying them to the matching director buttons. The class Javadoc says the class only overrides two methods, so I extend it to mention the helper.

Nothing outside this class sees a difference. LanguageMenus only constructs the page with new SkinSettingsPage() and relies on init and getId, both of which keep their signatures. The button ids, sizes, group sizes, offsets, layer names and the order in which children join directorCommentary, actorsCommentary and scrollContainer all stay as they were.

A test should build the page with a recording Assets and compare, for each of the four toggle ids, the four state groups' sizes, offsets and layer names against today's values. In particular, it should check that index 1 and index 3 carry the bar at height - 8 and that the names land on the right indices. It should also check that the sequence of image names requested from Assets is identical.

@@ -12,7 +12,7 @@
 
 /**
  * Overrides two BasePage methods: init builds and attaches all controls, and getId returns the
- * page's identifier.
+ * page's identifier. A private helper builds the plain states of the four on/off buttons.
  */
 public class SkinSettingsPage extends BasePage {
 
@@ -56,36 +56,11 @@
             ArrowButton directorTextButton = new ArrowButton("eng_ACOM_DIR_containerText", 387, 130, directorText);
             directorCommentary.add(directorTextButton);
             // Turn on
-            LayerGroup l = new LayerGroup(23, 28);
-            // The plain on-button groups are each 23 wide and shifted 25 to the right, so they
-            // span x 25 to 48, the right edge of the 48-wide button. The first and third groups
-            // are 28 tall and hold only the icon.
-            l.addLayer("layer_419", Assets.getImage("_globals_setup_on_BT2020_HDR"));
-            l.setOffset(25, 0);
-            LayerGroup l2 = new LayerGroup(23, 46);
-            l2.addLayer("layer_421", Assets.getImage("_globals_setup_on_BT2020_HDR"));
-            Sprite lineselect21 = Assets.getImage("_globals_bar_sel_bt2020_hdr");
-            // The bar is stretched to 23 by 8 to match the group width. Placed at y 38, it fills
-            // rows 38 to 46, the bottom of the 46-tall group, which leaves 10 empty rows between
-            // the 28-row icon and the bar.
-            lineselect21.setSize(23, 8);
-            lineselect21.setOffset(0, 38);
-            l2.addLayer("lineselectlayer_68", lineselect21);
-            l2.setOffset(25, 0);
-            LayerGroup l3 = new LayerGroup(23, 28);
-            l3.addLayer("layer_423", Assets.getImage("_globals_setup_on_BT2020_HDR"));
-            l3.setOffset(25, 0);
-            LayerGroup l4 = new LayerGroup(23, 46);
-            l4.addLayer("layer_424", Assets.getImage("_globals_setup_on_BT2020_HDR"));
-            Sprite lineselect22 = Assets.getImage("_globals_bar_sel_bt2020_hdr");
-            lineselect22.setSize(23, 8);
-            lineselect22.setOffset(0, 38);
-            l4.addLayer("lineselectlayer_69", lineselect22);
-            l4.setOffset(25, 0);
-            // The button's height of 46 equals that of the taller second and fourth groups, so
-            // their bar rows stay inside it. The 28-tall first and third groups leave the lower 18
-            // rows blank.
-            Button buttonOn = new Button("eng_ACOM_DIR_on", 48, 46, l, l2, l3, l4);
+            // With a height of 46 the first and third plain states are 28 tall and hold only the
+            // icon, while the bar in the second and fourth fills rows 38 to 46.
+            Button buttonOn = buildToggleButton("eng_ACOM_DIR_on", 46, "_globals_setup_on_BT2020_HDR",
+                    new String[] {"layer_419", "layer_421", "layer_423", "layer_424"},
+                    new String[] {"lineselectlayer_68", "lineselectlayer_69"});
             // Active: Turn on
             LayerGroup activeTurnOn1 = new LayerGroup(48, 28);
             // The skin groups are the full 48 wide and are not shifted. The indicator sits at x 0,
@@ -138,32 +113,12 @@
             // The on button is added after the text button and before the off button.
             directorCommentary.add(buttonOn);
             // Turn off
-            LayerGroup l5 = new LayerGroup(23, 29);
-            l5.addLayer("layer_426", Assets.getImage("_globals_setup_off_BT2020_HDR"));
-            // The off rows mirror the on rows but use the off icon and are one pixel taller: 29
-            // and 47 instead of 28 and 46. Because of this, the bar moves to y 39 (39 + 8 = 47)
-            // and the skin indicators below move to y 8.
-            l5.setOffset(25, 0);
-            LayerGroup l6 = new LayerGroup(23, 47);
-            l6.addLayer("layer_427", Assets.getImage("_globals_setup_off_BT2020_HDR"));
-            Sprite lineselect23 = Assets.getImage("_globals_bar_sel_bt2020_hdr");
-            lineselect23.setSize(23, 8);
-            lineselect23.setOffset(0, 39);
-            l6.addLayer("lineselectlayer_80", lineselect23);
-            l6.setOffset(25, 0);
-            LayerGroup l7 = new LayerGroup(23, 29);
-            l7.addLayer("layer_428", Assets.getImage("_globals_setup_off_BT2020_HDR"));
-            l7.setOffset(25, 0);
-            LayerGroup l8 = new LayerGroup(23, 47);
-            l8.addLayer("layer_429", Assets.getImage("_globals_setup_off_BT2020_HDR"));
-            Sprite lineselect24 = Assets.getImage("_globals_bar_sel_bt2020_hdr");
-            lineselect24.setSize(23, 8);
-            lineselect24.setOffset(0, 39);
-            l8.addLayer("lineselectlayer_81", lineselect24);
-            l8.setOffset(25, 0);
-            // The button is 47 tall, matching its taller groups and one more than the on button's
-            // 46.
-            Button buttonOff = new Button("eng_ACOM_DIR_off", 48, 47, l5, l6, l7, l8);
+            // The off button is one pixel taller than the on button, 47 instead of 46, so its
+            // plain states are 29 and 47 tall with the bar at y 39, and the skin indicators below
+            // move to y 8.
+            Button buttonOff = buildToggleButton("eng_ACOM_DIR_off", 47, "_globals_setup_off_BT2020_HDR",
+                    new String[] {"layer_426", "layer_427", "layer_428", "layer_429"},
+                    new String[] {"lineselectlayer_80", "lineselectlayer_81"});
             // Active: Turn off
             LayerGroup activeTurnOff1 = new LayerGroup(48, 29);
             Sprite dirOffNormalIndicator = Assets.getImage("_globals_indicator_nor_BT2020_HDR");
@@ -223,29 +178,10 @@
             ArrowButton actorsTextButton = new ArrowButton("eng_ACOM_ACT_containerText", 442, 130, actorsText);
             actorsCommentary.add(actorsTextButton);
             // Turn on
-            LayerGroup l13 = new LayerGroup(23, 28);
-            l13.addLayer("layer_430", Assets.getImage("_globals_setup_on_BT2020_HDR"));
-            l13.setOffset(25, 0);
-            LayerGroup l14 = new LayerGroup(23, 46);
-            l14.addLayer("layer_431", Assets.getImage("_globals_setup_on_BT2020_HDR"));
-            Sprite lineselect25 = Assets.getImage("_globals_bar_sel_bt2020_hdr");
-            lineselect25.setSize(23, 8);
-            lineselect25.setOffset(0, 38);
-            l14.addLayer("lineselectlayer_72", lineselect25);
-            l14.setOffset(25, 0);
-            LayerGroup l15 = new LayerGroup(23, 28);
-            l15.addLayer("layer_436", Assets.getImage("_globals_setup_on_BT2020_HDR"));
-            l15.setOffset(25, 0);
-            LayerGroup l16 = new LayerGroup(23, 46);
-            l16.addLayer("layer_482", Assets.getImage("_globals_setup_on_BT2020_HDR"));
-            Sprite lineselect26 = Assets.getImage("_globals_bar_sel_bt2020_hdr");
-            lineselect26.setSize(23, 8);
-            lineselect26.setOffset(0, 38);
-            l16.addLayer("lineselectlayer_73", lineselect26);
-            l16.setOffset(25, 0);
-            // This button has the same 48 by 46 size and the same 23-wide groups shifted by 25 as
-            // the director on button.
-            Button buttonOn2 = new Button("eng_ACOM_ACT_on", 48, 46, l13, l14, l15, l16);
+            // This button has the same 48 by 46 size and plain states as the director on button.
+            Button buttonOn2 = buildToggleButton("eng_ACOM_ACT_on", 46, "_globals_setup_on_BT2020_HDR",
+                    new String[] {"layer_430", "layer_431", "layer_436", "layer_482"},
+                    new String[] {"lineselectlayer_72", "lineselectlayer_73"});
             // Active: Turn on
             LayerGroup activeTurnOn12 = new LayerGroup(48, 28);
             Sprite actOnNormalIndicator = Assets.getImage("_globals_indicator_nor_BT2020_HDR");
@@ -288,28 +224,10 @@
             buttonOn2.addSkin("activateSkin", activeTurnOn12, activeTurnOn22, activeTurnOn32, activeTurnOn42);
             actorsCommentary.add(buttonOn2);
             // Turn off
-            LayerGroup l52 = new LayerGroup(23, 29);
-            l52.addLayer("layer_483", Assets.getImage("_globals_setup_off_BT2020_HDR"));
-            l52.setOffset(25, 0);
-            LayerGroup l62 = new LayerGroup(23, 47);
-            l62.addLayer("layer_493", Assets.getImage("_globals_setup_off_BT2020_HDR"));
-            Sprite lineselect27 = Assets.getImage("_globals_bar_sel_bt2020_hdr");
-            lineselect27.setSize(23, 8);
-            lineselect27.setOffset(0, 39);
-            l62.addLayer("lineselectlayer_76", lineselect27);
-            l62.setOffset(25, 0);
-            LayerGroup l72 = new LayerGroup(23, 29);
-            l72.addLayer("layer_505", Assets.getImage("_globals_setup_off_BT2020_HDR"));
-            l72.setOffset(25, 0);
-            LayerGroup l82 = new LayerGroup(23, 47);
-            l82.addLayer("layer_507", Assets.getImage("_globals_setup_off_BT2020_HDR"));
-            Sprite lineselect28 = Assets.getImage("_globals_bar_sel_bt2020_hdr");
-            lineselect28.setSize(23, 8);
-            lineselect28.setOffset(0, 39);
-            l82.addLayer("lineselectlayer_77", lineselect28);
-            l82.setOffset(25, 0);
             // The off button is 48 by 47 again, one row taller than the on button above it.
-            Button buttonOff2 = new Button("eng_ACOM_ACT_off", 48, 47, l52, l62, l72, l82);
+            Button buttonOff2 = buildToggleButton("eng_ACOM_ACT_off", 47, "_globals_setup_off_BT2020_HDR",
+                    new String[] {"layer_483", "layer_493", "layer_505", "layer_507"},
+                    new String[] {"lineselectlayer_76", "lineselectlayer_77"});
             // Active: Turn off
             LayerGroup activeTurnOff12 = new LayerGroup(48, 29);
             Sprite actOffNormalIndicator = Assets.getImage("_globals_indicator_nor_BT2020_HDR");
@@ -384,6 +302,32 @@
     }
 
     /**
+     * Builds an on/off button with its four plain state groups. Every group is 23 wide and shifted
+     * 25 to the right, so it spans x 25 to 48 of the 48-wide button. The first and third groups
+     * are 18 rows shorter than the button and hold only the icon. The second and fourth are as
+     * tall as the button and add the selection bar, stretched to 23 by 8 and placed so that its
+     * bottom edge meets the bottom row. The icon layers are named in state order, and the two bar
+     * layers in the order of the second and fourth groups.
+     */
+    private Button buildToggleButton(String id, int height, String icon, String[] iconLayers, String[] barLayers) throws Exception {
+        LayerGroup[] states = new LayerGroup[4];
+        for (int i = 0; i < states.length; i++) {
+            boolean withBar = i % 2 == 1;
+            LayerGroup state = new LayerGroup(23, withBar ? height : height - 18);
+            state.addLayer(iconLayers[i], Assets.getImage(icon));
+            if (withBar) {
+                Sprite bar = Assets.getImage("_globals_bar_sel_bt2020_hdr");
+                bar.setSize(23, 8);
+                bar.setOffset(0, height - 8);
+                state.addLayer(barLayers[i / 2], bar);
+            }
+            state.setOffset(25, 0);
+            states[i] = state;
+        }
+        return new Button(id, 48, height, states[0], states[1], states[2], states[3]);
+    }
+
+    /**
      * The page identifies itself through a static field in LanguageMenus rather than a literal, so
      * its id is whatever that field holds when this method is called.
      */
